In figure skating lists that show scores, a row view that once held an unverified entry can keep its result and detail fields hidden when it is reused for a verified one. Verified rows should show those fields again, so that scrolling never leaves results blank.

When showScore is on and data.verified is false, bindStatusCell sets resultView and detailView to GONE and makes scoreView visible. The other branch only hides scoreView. Nothing in this method ever makes the two hidden views visible again, so the swap goes one way. List holders are probably reused as the user scrolls, and a holder that has shown an unverified row then carries its hidden views into the next row. The exception would be super.colorBaseHolder resetting them itself, which still has to be checked; an adapter that hides views should undo that on its own anyway.

The obvious fix is to set both views to VISIBLE in the else branch. I prefer not to, because that runs after super.colorBaseHolder and would override any visibility the base colouring chooses, on every verified row. Instead I undo the earlier swap before the base call, and only when there is one to undo. The visible scoreView already records that: after each colouring it is VISIBLE exactly when this method has hidden the other two. No extra state on the holder is needed.

Take a holder coloured first with verified false and then with verified true, showScore on. Under the present lines the first pass leaves resultView and detailView GONE and scoreView VISIBLE; the second only turns scoreView to GONE, so unless the base steps in, all three are hidden. Under the new lines the second pass finds scoreView VISIBLE, shows the other two, lets the base colour the row and then hides scoreView. Two unverified rows in succession still end with only the score cell showing, since the swap is applied again after the restore.

With showScore off the restore does nothing, as no swap can have happened. One thing to check is whether the base binding hides detailView for rows without detail, because restoring would then show an empty field on a reused holder. A test should colour one holder unverified, then verified, and assert the visibility of all three views after each pass, then repeat with showScore false to confirm that the result and detail views are not touched here.

@@ -58,7 +58,19 @@
         return new TeamViewHolder(rootView);
     }
 
+    // Brings back the result and detail views if the holder's previous row swapped them for the
+    // score cell. A visible score cell marks such a holder.
+    private void restoreResultViews(TeamViewHolder holder) {
+        if (showScore && holder.scoreView.getVisibility() == View.VISIBLE) {
+            holder.resultView.setVisibility(View.VISIBLE);
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindStatusCell(TeamViewHolder holder, SportOtherCompetitorData data, int row) {
+        // Holders are reused between rows, so undo an earlier swap first. This runs before the
+        // base colouring so that any visibility set there still wins.
+        restoreResultViews(holder);
         super.colorBaseHolder(holder, data, row);
         holder.nameView.setTextColor(getCompetitorColor(data));
         if (data.premium)
@@ -71,6 +83,7 @@
         if (showScore && !data.verified) {
             holder.resultView.setVisibility(View.GONE);
             holder.detailView.setVisibility(View.GONE);
+            // restoreResultViews relies on this to know that the two views above are hidden.
             holder.scoreView.setVisibility(View.VISIBLE);
         } else
             holder.scoreView.setVisibility(View.GONE);
